The consultation thread adapter is fixed once it is built: the question list and the citizen photo come only from the constructor, so showing a newly loaded question or a changed photo means building a whole new adapter. I want callers to be able to add further questions to the end of the thread and to replace the shared photo, with the list redrawing right away.

Today the adapter takes `consultationDetails` and `citizenPhoto` in its constructor and offers nothing to change either afterwards. `getCount` reads the list size, and every row loads the same `citizenPhoto` through `imageUpdateTask`. The activity builds its adapter with `new ConsultationDetailAdapter(this, newConsultationDetails, citizenPhoto)`. When a further page of questions arrives, or the photo URL becomes known late, the only way to show it is probably to construct a new adapter and set it on the list again. That loses the scroll position and repeats setup.

I want two small public methods placed right after the constructor. `appendConsultationDetails` adds entries to the end of the thread and calls `notifyDataSetChanged`. `setCitizenPhoto` swaps the shared URL and also notifies. I prefer appending over a full replace setter because a thread only grows: questions are not reordered, and a wholesale replacement is what the constructor already covers. Mutating the list from the activity and calling `notifyDataSetChanged` there would also work. But it relies on the caller knowing that the adapter keeps the very list it was given, and it offers nothing for the photo, which sits in a private field.

Edge cases: a null or empty argument returns without touching anything and without a redraw. If the adapter was built with a null list, where `getCount` gives zero, appending first creates an `ArrayList` so that the rows appear. Null entries inside the appended list are accepted as they are, because `getView` already turns them into the empty placeholder cell. The entries go into the list the constructor received, so the activity's own list grows too; I say that in the method comment. For the photo, `getView` skips loading when the URL is null or "", so setting either leaves the layout's default image on rows drawn afterwards. Since `getView` inflates a fresh cell on every call, the tag check never blocks the new URL after the redraw. The file header describes the photo as coming from the constructor, so I extend that comment to mention both methods.

Examples: built with two questions, `getCount` is 2. After `appendConsultationDetails` with a one-element list, it becomes 3, and the third row shows that entry's "citizenName:qContent". With a null argument it stays 2 and nothing redraws. Built with a photo of null, rows keep the layout image. After `setCitizenPhoto("u")` the redraw calls `addImageView("u", imgThumbnail)` for each visible row.

A test should pin down the count after appending to a normal list and to a null initial list, that an empty or null argument leaves the count unchanged, and that rows drawn after `setCitizenPhoto` carry the new URL as their image tag. Existing callers are unaffected, since the constructor and all current methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a consultation thread where each JSON entry is one question and may carry a reply. The
  * constructor gives one citizenPhoto URL that every row shows, loaded through the image task with
- * secret_user_default as the fallback drawable. Each row shows "name:question" and the creation
+ * secret_user_default as the fallback drawable. The photo can be replaced and further questions
+ * appended after construction; both redraw the list. Each row shows "name:question" and the creation
  * time. If there is no reply time, the reply views are hidden. If there is a reply time but no
  * reply content, only the content is hidden. No click listener is attached to any view.
  */
@@ -69,6 +70,38 @@
 		inflater = LayoutInflater.from(context);
 		this.consultationDetails = consultationDetails;
 		this.citizenPhoto=citizenPhoto;
+	}
+
+	/**
+	 * Adds further questions to the end of the thread and redraws the list. A null or empty list
+	 * changes nothing. The entries go into the same list the constructor received.
+	 * 
+	 * @param moreDetails
+	 */
+	public void appendConsultationDetails(ArrayList<JSONObject> moreDetails)
+	{
+		if(moreDetails == null || moreDetails.isEmpty())
+		{
+			return;
+		}
+		if(consultationDetails == null)
+		{
+			consultationDetails = new ArrayList<JSONObject>();
+		}
+		consultationDetails.addAll(moreDetails);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the photo URL shown on every row and redraws the list. Null or "" leaves the
+	 * layout's default image on rows drawn afterwards.
+	 * 
+	 * @param citizenPhoto
+	 */
+	public void setCitizenPhoto(String citizenPhoto)
+	{
+		this.citizenPhoto = citizenPhoto;
+		notifyDataSetChanged();
 	}
 
 	/**
